Note search today treats any percent sign or underscore typed by the user as a LIKE wildcard. Searching for "50%" or "file_name" therefore also returns notes that merely contain "50" or "fileXname", and there is no way to ask for the exact characters. Callers that pass user input straight into the search need an option to match the keyword literally, so that these characters only match themselves. The existing one-argument search must keep its current wildcard behaviour, because something may already depend on it.

The helper's searchNotes method runs one distinct query against the Note table on the shared mDatabase connection. The selection is DBNoteColumns.PLAIN_TEXT + " LIKE ?" and the single bound argument is "%" + keyword + "%". Binding keeps the keyword out of the SQL text, which is good. The comment above the query already admits the weakness: percent and underscore inside the keyword still act as LIKE wildcards. The keyword is wrapped, never inspected, so anything the user types becomes part of the pattern grammar.

For most searches this makes no difference. It shows up when someone searches for text that naturally contains those characters. Notes are plain text, and percentages, identifiers with underscores and file names are all ordinary note content. Take the keyword "50%". Today the bound pattern is "%50%%". The trailing "%%" is just two wildcards, so the pattern matches any plain text containing "50", such as "50 apples". Or take "a_b". The pattern "%a_b%" matches "axb" and "a-b" as well as "a_b". The user cannot narrow the result, because the method offers no way to say "these characters are meant literally".

What I want is an option on the search that makes the keyword match itself exactly, while the current behaviour stays available unchanged. I do not want to change what the existing one-argument searchNotes returns. Nothing in the program that I know of calls it with a particular expectation, but it is public. A caller might be relying on wildcard input on purpose, and silently changing results for the same input is the kind of difference the task rules out. So the one-argument method keeps its signature and its results, and a two-argument searchNotes(String keyword, boolean matchLiterally) carries the new behaviour. The one-argument form delegates with false. That puts a single query and a single cursor-handling block behind both entry points, instead of two copies of the try/finally that closes the cursor.

SQLite has no default escape character for LIKE. Escaping only works when the clause names one with ESCAPE. So in literal mode the selection becomes PLAIN_TEXT LIKE ? ESCAPE '\'. I keep the escape character in one private constant, LIKE_ESCAPE_CHAR, set to a backslash. The clause and the escaping routine then read from the same place and cannot drift apart. Backslash is a safe choice inside an SQL string literal, because SQL string literals give it no special meaning. In Java it appears as '\\', and concatenating the char into the selection produces exactly one backslash between the quotes. I build the selection in a small private method so the conditional stays out of the query call. In wildcard mode that method returns exactly the string used today, so the wildcard path sends SQLite the same SQL as before.

The escaping routine walks the keyword character by character. It prefixes percent, underscore and the escape character itself with the escape character. Escaping the escape character matters. Without it, a keyword like "C:\temp" would turn "\t" into an escape sequence. SQLite would then read that as a literal "t", and the backslash would vanish from the pattern. With it, the bound pattern carries "\\t", which matches a single backslash followed by t. I use a loop with a StringBuilder rather than chained String.replace calls. With chained replaces the order matters (the escape character must be doubled first), and that is easy to get wrong later. The loop handles every character in one pass and makes the rule obvious.

The wrapping percent signs stay unescaped in both modes. They are what turns the search into "contains" rather than "equals". Only the user's part of the pattern is escaped. With the new lines, "50%" in literal mode is bound as "%50\%%" with ESCAPE '\'. That matches "a 50% discount" but no longer "50 apples". The same keyword in wildcard mode is still "%50%%" under a plain LIKE ?, exactly as today. "a_b" in literal mode becomes "%a\_b%" and matches only text that really contains "a_b".

Null is the awkward edge case. Today a null keyword is concatenated as the text "null", giving "%null%", and the query runs without error. The wildcard path keeps that concatenation untouched. For the literal path I pass String.valueOf(keyword) into the escaping routine. That way null becomes the same "null" text instead of throwing inside the loop, and the two modes agree on that odd input without my inventing a new rule for it. An empty keyword gives "%%" in both modes, which still matches every note with non-null plain text, as it does today.

Some things deliberately stay as they are. LIKE in SQLite is case-insensitive for ASCII by default, and I do not touch that. Literal mode only changes which characters are pattern syntax, not case folding. The query still asks for distinct rows from the table named by Note.class.getSimpleName(), with no grouping, ordering or limit. The try/finally that copies rows through cupboard.withCursor and closes the cursor also stays as it is.

The comment above the query has to be rewritten. Once there are two modes, the sentence saying that percent or underscore "still act as LIKE wildcards" is only true for one of them. I move that explanation into Javadoc on the two public methods. The one-argument form documents its wildcard behaviour, and the two-argument form documents what matchLiterally does. The class header comment currently ends by saying searchNotes queries the shared connection directly. I extend that sentence to mention the two matching modes, so the summary at the top stays accurate.

I considered always escaping and adding a separate "raw pattern" method instead. It would be the safer default for new code, but it would change the results of the existing method for anyone passing wildcard input today. An option flag on an overload keeps today's callers identical and gives new callers a clear way to get exact matching. An enum for the mode would be more than two states need.

I also considered escaping in the callers that build search strings from user input. That would spread knowledge of the escape character across classes, and each caller would still have to add the ESCAPE clause, which is only possible inside this query. The pattern and the clause have to agree, so both belong next to the query.

Tests should pin down a few cases. In wildcard mode, "50%" still returns a note whose plain text is "50 apples". In literal mode, "50%" returns a note containing "50%" but not one containing only "50 apples". In literal mode, "a_b" does not match "axb", and a keyword containing a backslash matches text with that backslash and does not match the same text without it. A null keyword in literal mode should behave like the wildcard path and not throw. An empty keyword in both modes should return every note with plain text. A direct check on the escaping routine is useful too: "50%" should escape to 50\%, "a_b" to a\_b, and a lone backslash should become two.

No schema, index, stored format or database version is involved. Only the query text and the bound argument change, and only when the literal option is chosen. Every existing repository accessor and getInstance stay untouched.

@@ -4,7 +4,8 @@
  * before any instance exists, so onCreate can create their tables and then add unique indexes on
  * global_id and drive_id. getInstance builds the helper from the application context, and the
  * constructor opens the writable database at once. That first open runs table creation or upgrade.
- * searchNotes queries the shared connection directly.
+ * searchNotes queries the shared connection directly, either letting % and _ in the keyword act
+ * as LIKE wildcards or, on request, matching every character of the keyword literally.
  */
 package com.priralor.android.notes.database;
 
@@ -35,6 +36,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static Cupboard cupboard;
+
+    /**
+     * Placed before %, _ and itself when a search keyword has to be matched literally; the same
+     * character is named in the ESCAPE clause of the query.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * Static and set once in the constructor, so every repository this helper returns works on the
@@ -124,11 +131,26 @@
 
     }
 
+    /**
+     * Finds notes whose plain text contains the keyword. Percent or underscore inside the keyword
+     * act as LIKE wildcards.
+     */
     public List<Note> searchNotes(String keyword) {
+        return searchNotes(keyword, false);
+    }
+
+    /**
+     * Finds notes whose plain text contains the keyword. When matchLiterally is false, percent or
+     * underscore inside the keyword act as LIKE wildcards; when it is true, they and the escape
+     * character only match themselves.
+     */
+    public List<Note> searchNotes(String keyword, boolean matchLiterally) {
         // The keyword is bound as an argument wrapped in percent signs, so "abc" becomes "%abc%"
-        // and matches anywhere in plaintext; percent or underscore inside the keyword still act as
-        // LIKE wildcards.
-        Cursor cursor = mDatabase.query(true, Note.class.getSimpleName(), null, DBNoteColumns.PLAIN_TEXT + " LIKE ?", new String[]{"%" + keyword + "%"}, null, null, null, null);
+        // and matches anywhere in plaintext. Only the keyword part is escaped in literal mode, the
+        // wrapping percent signs keep their wildcard meaning.
+        String pattern = "%" + (matchLiterally ? escapeLikePattern(String.valueOf(keyword)) : keyword) + "%";
+        String selection = buildPlainTextSelection(matchLiterally);
+        Cursor cursor = mDatabase.query(true, Note.class.getSimpleName(), null, selection, new String[]{pattern}, null, null, null, null);
 
         List<Note> ret = new ArrayList<>();
         try {
@@ -146,5 +168,27 @@
         return ret;
     }
 
+    private String buildPlainTextSelection(boolean matchLiterally) {
+        String selection = DBNoteColumns.PLAIN_TEXT + " LIKE ?";
+        if (matchLiterally) {
+            // SQLite has no default escape character for LIKE, so it has to be named in the clause.
+            selection += " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        }
+        return selection;
+    }
+
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder builder = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // The escape character is escaped too, otherwise it would swallow the character after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                builder.append(LIKE_ESCAPE_CHAR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 }
